In the sample lazy-panel form, the second and third top-level selectors and the selector inside the sub-form are all labelled "下拉框1：", so four rows look identical. The date-time picker and two of those selectors also have no widget ID. Each row should be distinguishable on screen and addressable by ID.

buildForm builds every labelled row through buildWithLeftRow. The label text is passed in literally at each call. The first selector row uses "下拉框1：", but so do selectorBox2, selectorBox3 and selectorBox4 inside the bordered sub-form. That looks like a copy-paste slip. Someone looking at the demo sees four dropdowns that all claim to be number one, with nothing to tell them apart. The IDs have the same problem. textEditor, timePicker, datePicker, selector1, textEditor2 and selector4 get widget1 to widget6, but dateTimePicker, selector2 and selector3 get none. Code that wants to find or update those editors by ID has nothing to go on. The comment above the editors even states this gap.

I considered renumbering all IDs in visual order. I am not doing that, because widget1 to widget6 may already be referenced by code that looks up these editors. Keeping them as they are and giving the three unnamed editors new IDs, widget7, widget8 and widget9, is the compatible choice. For the date-time picker I set the ID in a separate statement. I know setWidgetId chains on the other pickers and on SelectEditorDto. For DateTimePickerDto it probably does too, but a plain statement avoids depending on its return type. The selectors keep the chained form already used for selector1.

For labels, the top-level selectors become "下拉框2：" and "下拉框3：", and the sub-form selector becomes "下拉框4：". Items, heights and layout stay exactly as they are. Only the label strings and the new IDs differ. The comment about IDs has to be rewritten, since it would otherwise be false. buildLazyPanelChild still returns the same widget tree shape, so a query against it keeps working. A test should check that the four selector rows carry four distinct labels, and that every editor has a non-null, unique widget ID.

For example, selectorBox2 today holds a label "下拉框1：" next to a SelectEditorDto with no widget ID. Afterwards it holds "下拉框2：" next to a selector with ID widget8. The sub-form row changes from "下拉框1：" to "下拉框4：", and its selector keeps widget6.

@@ -116,8 +116,8 @@
         // Column sized to its children and later wrapped in a ScrollBoxDto, so the form can
         // scroll.
         BoxDto column = new BoxDto().setMainAxisSize(BoxMainAxisSize.min);
-        // IDs widget1 to widget6 go to some editors only; the date-time picker and the second and
-        // third selectors carry none.
+        // Every editor carries its own ID: widget1 to widget6 as first assigned, then widget7 to
+        // widget9 for the date-time picker and the second and third selectors.
         TextEditorDto textEditor = new TextEditorDto().setWidgetId("widget1");
         BoxDto textEditorBox = buildWithLeftRow("输入框：", textEditor);
 
@@ -130,19 +130,20 @@
 
 
         DateTimePickerDto dateTimePicker = new DateTimePickerDto();
+        dateTimePicker.setWidgetId("widget7");
         BoxDto dateTimePickerBox = buildWithLeftRow("时间日期选择器：", dateTimePicker);
 
         SelectEditorDto selector1 = new SelectEditorDto().setWidgetId("widget4");
         selector1.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
         BoxDto selectorBox1 = buildWithLeftRow("下拉框1：", selector1);
 
-        SelectEditorDto selector2 = new SelectEditorDto();
+        SelectEditorDto selector2 = new SelectEditorDto().setWidgetId("widget8");
         selector2.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
-        BoxDto selectorBox2 = buildWithLeftRow("下拉框1：", selector2);
-
-        SelectEditorDto selector3 = new SelectEditorDto();
+        BoxDto selectorBox2 = buildWithLeftRow("下拉框2：", selector2);
+
+        SelectEditorDto selector3 = new SelectEditorDto().setWidgetId("widget9");
         selector3.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
-        BoxDto selectorBox3 = buildWithLeftRow("下拉框1：", selector3);
+        BoxDto selectorBox3 = buildWithLeftRow("下拉框3：", selector3);
 
         // Bordered sub-form with padding 20 holding a second text editor, a fourth selector and a
         // table; both editors get preferred height 50.
@@ -155,7 +156,7 @@
         SelectEditorDto selector4 = new SelectEditorDto().setWidgetId("widget6");
         selector4.setItems(Arrays.asList(new PairDto<>("test", "test"), new PairDto<>("test1", "test1")));
         selector4.setPreferHeight(50D);
-        BoxDto selectorBox4 = buildWithLeftRow("下拉框1：", selector4);
+        BoxDto selectorBox4 = buildWithLeftRow("下拉框4：", selector4);
 
         TableDto table = CStudyTable.buildDataTable("com.cdao.model.CDoRelation");
 
